A tap on the group trip list can arrive when the tapped row no longer has a place in it, for instance while the row is animating away or just after the data has been refreshed. Today the adapter acts on that tap anyway: a trip click reaches the listener with position -1 as if it were real, and the traveler and booking buttons on the departed row still fire. Taps from such a row should be ignored, including expand and collapse. Taps on rows still in the list must behave as they do now, and the listener's documentation should state the guarantee.

The adapter asks a holder for its position at the moment of the click, which is the right moment, because the row may have moved since it was bound. What it overlooks is that getAdapterPosition has a failure value. In RecyclerView that call answers -1 when the holder currently has no position: the item has been removed and the view is only finishing its animation, or the data set has been invalidated and the next layout pass has not run.

Two clicks hand that answer straight to the listener. The trip row calls listener.onTripClicked with tripViewHolder.getAdapterPosition() as its argument, and the header of a traveler with one trip does the same with the traveler holder. Neither looks at the value, so -1 travels on as though it named a row. The Listener interface says nothing about it either, so an implementer has no reason to expect it.

BaseGroupTripActivity implements this Listener and passes itself in when it builds the adapter. It probably uses the position to find or refresh the row it opened, and with -1 that either fails far from the cause or quietly touches nothing. I still have to check which, but in both cases the adapter is the better place to stop it, since it is the only party that knows the number comes from a holder that may have lost its row.

The other clicks have the same cause with a less visible symptom. Import, removal and the more button pass the traveler captured at bind time and never ask whether the row is still there. A second tap on the removal button while the row is leaving can ask to remove the same traveler again. The callback looks perfectly normal, so the listener cannot tell it from a fresh request.

I consider leaving the three booking clicks alone, because their callbacks carry no traveler and no position. I decide against it. Those buttons sit on a particular traveler's row, next to the button that removes that traveler, and a tap on them after the row has gone starts a booking from something that is no longer part of the list. One rule for the whole row is also easier to state and to rely on than a rule with three exceptions.

Expanding and collapsing belong under the same rule. With more than one trip, the header click reads the holder's b field and calls either c() or b() on it. Those methods probably report to the list by position too, so calling them on a row without one is at best pointless and at worst the same mistake one level down. Checking the position before the count decides anything covers both outcomes of the header click at once.

The check itself is small: a private static method, isInList, that takes the position and answers whether it is zero or greater. I pass it a number rather than a holder because the traveler holder and the trip holder have different base types in this adapter, and a number spares me from assuming a shared parent. It also lets the two clicks that need the position read it once, test it and forward that same value.

I write the test as position >= 0 instead of comparing with the RecyclerView constant. That keeps the class from naming RecyclerView, and the package it comes from, for the sake of a single integer. The condition matches what the listener cares about, namely that the position can be used as an index, and the comment on the method records that -1 is the value getAdapterPosition gives when there is none.

Another possibility is to leave the clicks as they are and have every listener test for -1. That helps only the trip callback, since the others receive no position to test, and it relies on each implementer remembering. Disabling the views when a row goes away is a further option, but it needs a hook for the moment the row leaves plus a matching step to enable the views again on reuse. Asking at click time needs neither and holds no state that could go stale.

Take a traveler with exactly one trip whose header sits at position 4. Under the present lines a tap calls onTripClicked with that trip and 4, and under the new lines it does exactly the same. If the holder has lost its row when the tap lands, the present lines call onTripClicked with the same trip and -1, while the new ones return before anything is called. Position 0 deserves care, because a check written as greater than zero would silence the first row; with zero included, the first row keeps working.

For a header with three trips, a tap while the row is in place still goes through the same branch on the holder's b field and calls c() or b() as before. With the position at -1 the present code makes one of those calls regardless, and the new code makes neither. Nothing is reported to the user in that case, which I think is right: the row is on its way out, and a message about a tap on it would only confuse.

Dropping taps has a cost I should be honest about. Right after a full refresh the holders answer -1 until the next layout, although the same travelers may be about to reappear in the same order. A tap in that gap is lost where today it would go through for the button callbacks. The gap normally lasts only until the list is laid out again, and the person can tap once more, so I accept it over acting on a row whose contents are in doubt.

Some wording has to follow the behaviour. The comment at the top of the file says the header binding sends every click to the Listener, and the one on the interface says every handled click ends in one of its callbacks. Both become wrong once some taps are dropped, and the second is already loose, since expanding a header calls nothing. I restate them and document the position of onTripClicked as never negative, because that is the promise an implementer can now build on. The method signatures stay as they are, so the activity compiles unchanged.

A test should pin both sides. A holder obtained directly from the adapter's creation method and bound without being attached to a list has no position, so clicking its container, its buttons or a trip row should leave a recording listener empty. The same clicks on a laid-out list should arrive once each, with the row's own position for trips, and the first row must be among those tried. Any existing test that clicks a detached holder and expects a callback would need a real list around it, which is worth checking for.

@@ -3,8 +3,9 @@
  * trip of that traveler. The constructor wraps each traveler in a TravelerItem for the base class
  * and copies from the GroupTrip the values the header binding needs for permission checks. The
  * header binding picks labels and action buttons from the trip count, the viewing user's role and
- * whether the trip is past, and sends every click to the Listener. Trip rows show the trip's date
- * range, name and icons and report clicks with the position read at click time.
+ * whether the trip is past, and sends button clicks to the Listener. Trip rows show the trip's date
+ * range, name and icons and report clicks with the position read at click time. A click on any row
+ * that no longer has a position in the list is dropped.
  */
 package com.dravavo.app.ui.listadapter;
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Every click the adapter handles ends in one of these callbacks; the adapter itself only
-     * decides which buttons are shown.
+     * Clicks on trips and on the header buttons end in one of these callbacks; the adapter itself
+     * decides which buttons are shown, and expands or collapses a traveler with several trips
+     * without a call.
+     * <p>
+     * A callback is made only while the clicked row has a position in the list. A click that
+     * arrives later, for example while the row is animating away, is dropped without a call.
      */
     public interface Listener {
+        /**
+         * Called for a trip row, and for the header row of a traveler with exactly one trip.
+         *
+         * @param trip the trip to open
+         * @param position the adapter position of the clicked row at click time, never negative
+         */
         void onTripClicked(Trip trip, int position);
 
         void onTripImportRequested(GroupTripTraveler traveler);
@@ -119,6 +130,16 @@
             travelerItems.add(new TravelerItem(groupTripTraveler));
         }
         return travelerItems;
+    }
+
+    /**
+     * Tells whether a position read from a holder at click time still names a row.
+     * getAdapterPosition gives -1 once the row has been removed, and also between a full refresh
+     * and the next layout. The click listeners ask this first, since what they captured when the
+     * row was bound may no longer be part of the list.
+     */
+    private static boolean isInList(int position) {
+        return position >= 0;
     }
 
     @Override
@@ -198,31 +219,43 @@
                 travelerViewHolder.importTripButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTripImportRequested(traveler);
+                        if(isInList(travelerViewHolder.getAdapterPosition())) {
+                            listener.onTripImportRequested(traveler);
+                        }
                     }
                 });
                 travelerViewHolder.leaveGroupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onTravelerRemoveRequested(traveler);
+                        // A second tap while the row is leaving must not ask for the same removal
+                        // again.
+                        if(isInList(travelerViewHolder.getAdapterPosition())) {
+                            listener.onTravelerRemoveRequested(traveler);
+                        }
                     }
                 });
                 travelerViewHolder.bookHotelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onBookHotelClicked();
+                        if(isInList(travelerViewHolder.getAdapterPosition())) {
+                            listener.onBookHotelClicked();
+                        }
                     }
                 });
                 travelerViewHolder.bookFlightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onBookFlightClicked();
+                        if(isInList(travelerViewHolder.getAdapterPosition())) {
+                            listener.onBookFlightClicked();
+                        }
                     }
                 });
                 travelerViewHolder.bookRailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onBookRailClicked();
+                        if(isInList(travelerViewHolder.getAdapterPosition())) {
+                            listener.onBookRailClicked();
+                        }
                     }
                 });
             } else {
@@ -238,7 +271,9 @@
             travelerViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTravelerMoreClicked(traveler);
+                    if(isInList(travelerViewHolder.getAdapterPosition())) {
+                        listener.onTravelerMoreClicked(traveler);
+                    }
                 }
             });
         }
@@ -251,6 +286,12 @@
             travelerViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when clicked, so it reflects any moves since the row
+                    // was bound. Without one there is no row left to expand, collapse or open.
+                    int position = travelerViewHolder.getAdapterPosition();
+                    if(!isInList(position)) {
+                        return;
+                    }
                     if(count > 1) {
                         if(travelerViewHolder.b) {
                             travelerViewHolder.c();
@@ -258,9 +299,7 @@
                             travelerViewHolder.b();
                         }
                     } else {
-                        // The position is read when clicked, so it reflects any moves since the
-                        // row was bound.
-                        listener.onTripClicked(trips.get(0), travelerViewHolder.getAdapterPosition());
+                        listener.onTripClicked(trips.get(0), position);
                     }
                 }
             });
@@ -294,7 +333,11 @@
         tripViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTripClicked(trip, tripViewHolder.getAdapterPosition());
+                // Read once, so the position that is checked is the one reported.
+                int position = tripViewHolder.getAdapterPosition();
+                if(isInList(position)) {
+                    listener.onTripClicked(trip, position);
+                }
             }
         });
     }
